On long activities the pace chart does not show the pace that was recorded. Only every Nth sample is plotted, so a short sprint or stop between two plotted samples vanishes. The line can end a few samples before the finish, and a recording just over the point limit loses half its detail.

Make the curve keep the fastest and slowest moments along the whole route, always include the first and last samples, and stay within about the same number of points. Short activities must look as they do now. A chart given no paces should simply have no curve.

The chart limits its curve to one point per 4 px of view width, so a 1080 px view gets 270 slots. When there are fewer paces than slots, sampleData keeps them all with a step of 1. Otherwise it takes the ceiling of size over slots as a fixed step, and drawPaces reads the pace at i × interval for each slot. All the faults I want to fix come from that fixed integer step.

The first fault is that the step never looks at the values it skips. Take 1001 paces, one every 10 m over 10 km, all 300 except a single 500 at index 501. The ratio is about 3.7, so the step is 4. Indices 500 and 504 are plotted and 501 is not. With a height of 400 and pace bounds of 300 and 500, yScale is 2, and the curve stays flat on the bottom edge at y = 400 where it should touch the top at y = 0.

The second fault is the end of the route. With 1080 paces the step is exactly 4, and the last slot, 269, reads index 1076. Samples 1077 to 1079 are never drawn. sampleData does write the final pace into the last slot of sampledPaces, but drawPaces takes only the length from that array and goes back to paces for the value, so the care taken there never reaches the screen.

The third fault is wasted resolution. With 271 paces the ratio is barely above 1, yet the ceiling gives a step of 2. The curve then uses 136 real samples, and the other 134 slots repeat the last pace at the end of the route. A recording one sample over the limit is drawn at half the detail of one that just fits.

A fractional step would cure the second and third faults, but it would still jump over a one-sample spike. Averaging each group of samples would use every value, but it flattens exactly the sprints and stops a runner looks for. Plotting everything would be faithful, but the path would grow with the recording and be rebuilt on every draw, including each touch move while the marker is dragged. So I keep the limit and choose the samples by value: for each narrow strip of the chart, the lowest and the highest pace.

The strips follow distance, not index, because distance is what sets x. If someone stands still, hundreds of samples can share nearly the same x, and index groups would spend points on them that never separate on screen. By distance they share a strip and cost at most two vertices. The strip number is the point's kilometres over totalKm times the number of strips, and onDraw already returns before this when totalKm is 0.

The number of strips is (maxPoints − 2) / 2, which leaves room for the first and last samples. For 270 points that is 134 strips and never more than 270 vertices. Within a strip the two picks go in recorded order, so the line never doubles back. If the strip is flat, both picks are the same sample and only one vertex is used.

Running the first example through this: index 501 lies at 5.01 km, which is strip 67, together with indices 500 to 507. The lowest pick is 500 and the highest is 501, so both become vertices and the curve rises to y = 0 at the right place. The rest of the route is flat and needs one vertex per strip, so the whole curve takes 137 vertices. With 1080 paces the last vertex is index 1079 by construction.

Distances may not grow perfectly. GPS data can repeat a distance or step back slightly, and a point can lie a little past totalKm. I clamp the strip to the valid range and open a new one only when the number increases, so each strip is closed at most once and the index array cannot overflow. A sample that steps back is simply weighed within the strip currently open.

For recordings that fit the limit, every index is chosen in order, and x and y come from the same formulas as before, so those charts do not move. The boundary holds too: a size equal to the limit gives a step of 1 today and also keeps every sample. I put a floor of 4 under the limit so that a sliver of a view still has room for both ends and one strip.

The chosen indices need to be kept, because a vertex's index can no longer be worked out from its slot. sampledPaces and sampledElevations stay as they are named and typed, filled in parallel with those indices, and drawPaces can now take its values straight from sampledPaces. Their lengths vary with the data, up to the limit. For elevations I clamp the index to the end of that list, because today a list one shorter than a small pace list still draws and I do not want it to start throwing.

drawElevations takes the same step as a parameter, so it has to move to the same indices. Its outline then has vertices where the pace was extreme, not where the hills are, so a summit between two picks can be missed, just as the fixed step can miss it. Choosing separately for elevation would mean a second scan and does not belong to the pace curve.

There are a few side effects to accept. An empty pace list currently fails in sampleData at the first slot; now it yields no vertices and so no curve, and the comment on setPaces has to say so. If the pace list were shorter than the point list, the long case today can trail a flat line to the route end, whereas now the curve stops at its own last sample; the lists are meant to line up, so this should not arise. Each draw also scans all paces instead of at most 270. That is a plain linear pass, and I prefer it to holding a result across draws, since setPaces keeps only the reference and a caller may probably add to the list in place. Since true extremes now appear, it is worth checking that the minPace and maxPace passed in cover them, or a peak will run off the edge.

A test should pin the contents of sampledPaces after a draw: the single spike among 1001 samples is present, the final pace of 1080 is the last entry, the length never exceeds the limit, and a list at or below the limit comes through whole and in order. A cluster of samples at one distance should give no more than two entries between its neighbours, and a point beyond totalKm should not throw.

@@ -4,7 +4,8 @@
  * marker that follows touch. Callers hand in paces, elevations, GPS points, pace bounds and total
  * distance through the setters before the view draws. onDraw scales x by distance and y by the
  * min/max pace range, picks which samples to plot through sampleData, and draws the curve through
- * drawPaces. Touch events move the marker. On each draw while the marker shows, its x is mapped
+ * drawPaces. Long recordings are thinned to the lowest and highest pace of each narrow strip of
+ * the route. Touch events move the marker. On each draw while the marker shows, its x is mapped
  * back to kilometres, the matching GPS point is found, and the result is reported through
  * IPaceCallBack.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tortara.R;
@@ -28,6 +30,10 @@
 
 public class PaceView extends View {
     private static final int DEFAULT_PADDING_DP = 20; // 默认左边padding
+    // 平均每个取点占用的像素
+    private static final int PX_PER_POINT = 4;
+    // 最少取点数目: the first and last sample plus the lowest and highest of one strip
+    private static final int MIN_POINTS = 4;
 
     private int hideCountdown;
 
@@ -35,9 +41,9 @@
     private int paddingLeft = 20;
 
     /**
-     * Pace samples that line up by index with elevations and drawPoints. sampleData reads paces
-     * and elevations at the same index, and drawPaces reads paces and drawPoints at the same
-     * index.
+     * Pace samples that line up by index with elevations and drawPoints. sampleData reads all
+     * three at the same index, and drawPaces places each chosen pace at the distance of the point
+     * with the same index.
      */
     private List<Double> paces;
 
@@ -63,11 +69,16 @@
 
     private Context context;
 
+    /**
+     * Indices into paces of the samples to plot, in ascending order. sampleData rebuilds this
+     * array and the two below on every draw, and all three have the same length.
+     */
+    private int[] sampledIndices;
     // 压缩的数据结果
     double[] sampledPaces;
     /**
-     * sampleData rebuilds these arrays and sampledPaces on every draw. drawPaces reads only
-     * sampledPaces.length, to decide how many vertices it plots.
+     * Elevation at each of sampledIndices. The indices are chosen by pace alone, so a summit
+     * between two of them is not represented here.
      */
     double[] sampledElevations;
 
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Stores the list reference only and does not trigger a redraw. The list must be non-empty
-     * before a draw, because sampleData reads its first element.
+     * Stores the list reference only and does not trigger a redraw. The list must be set before a
+     * draw. An empty list draws no curve.
      */
     public void setPaces(List<Double> data) {
         this.paces = data;
@@ -282,14 +293,10 @@
         }
 
 
-        int interval;
         // 配速最多取点的数目
-        float maxPoints = width / 4;
-        float dis = paces.size() / maxPoints;
-
-        Logger.info("huan", "maxPoints:"+maxPoints + ",dis:"+dis);
-        Logger.d("huan", "interval:" + (int) (dis + 1));
-        interval = sampleData(maxPoints);
+        int maxPoints = Math.max(width / PX_PER_POINT, MIN_POINTS);
+        sampleData(maxPoints);
+        Logger.info("huan", "maxPoints:"+maxPoints + ",sampled:"+sampledIndices.length);
 
         paceYLength = height;
         yScale = paceYLength / (maxPace - minPace);
@@ -306,7 +313,7 @@
         canvas.drawPath(avgPacePath, avgPacePaint);
 
         // 画出配速曲线
-        drawPaces(canvas, interval);
+        drawPaces(canvas);
 
         if(showSelection) {
             canvas.drawLine(touchX, 0, touchX, height, pacePaint);
@@ -327,62 +334,106 @@
     }
 
     /**
-     * Chooses which pace indices get plotted and returns the step between them. With fewer paces
-     * than maxPoints, every pace is kept and the step is 1. Otherwise the arrays hold maxPoints
-     * entries and the step is the ceiling of size / maxPoints; for example, 1000 paces and 270
-     * points give a step of 4, and slots from 250 onward reach past the data and take the last
-     * value. The first and last slots always hold the first and last samples. Needs non-empty
-     * paces and at least as many elevations as paces.
-     */
-    private int sampleData(float maxPoints){
-        int interval;
-        if(paces.size() < maxPoints){
-            interval = 1;
-            sampledPaces = new double[paces.size()];
-            sampledElevations = new double[paces.size()];
+     * Chooses which pace indices get plotted and fills the three sampled arrays. Up to maxPoints
+     * paces are all kept. A longer list is thinned by pickExtremes to at most maxPoints entries;
+     * for example, 270 points leave room for the first and last sample and 134 strips of two.
+     * maxPoints must be at least MIN_POINTS. An elevation list shorter than paces repeats its last
+     * value.
+     */
+    private void sampleData(int maxPoints){
+        if(paces.size() <= maxPoints){
+            sampledIndices = new int[paces.size()];
+            for(int i = 0; i < sampledIndices.length; i++) {
+                sampledIndices[i] = i;
+            }
         } else {
-            sampledPaces = new double[(int) maxPoints];
-            sampledElevations = new double[(int) maxPoints];
-            interval = (int) Math.ceil(paces.size() / maxPoints);
-        }
-
-        sampledPaces[0] = paces.get(0);
-        sampledElevations[0] = elevations.get(0);
-        sampledPaces[sampledPaces.length-1] = paces.get(paces.size()-1);
-        sampledElevations[sampledElevations.length-1] = elevations.get(elevations.size()-1);
-
-        for(int i = 1; i < sampledPaces.length - 1; i++) {
-            int dataIndex = i * interval;
-            if(dataIndex < paces.size()) {
-                sampledPaces[i] = paces.get(dataIndex);
-                sampledElevations[i] = elevations.get(dataIndex);
-            } else {
-                sampledPaces[i] = paces.get(paces.size() - 1);
-                sampledElevations[i] = elevations.get(paces.size() - 1);
-            }
-        }
-        return interval;
-    }
-    /**
-     * Plots one vertex per sampled slot, reading pace and distance directly from paces and
-     * drawPoints at index i × interval. Indices past the data fall back to the last pace and,
-     * through getDistanceAt, the last distance. The path starts at the bottom-left padding corner,
-     * so the curve rises from the baseline to the first pace.
-     */
-    private void drawPaces(Canvas canvas, int interval) {
+            sampledIndices = pickExtremes((maxPoints - 2) / 2);
+        }
+
+        sampledPaces = new double[sampledIndices.length];
+        sampledElevations = new double[sampledIndices.length];
+        for(int i = 0; i < sampledIndices.length; i++) {
+            int dataIndex = sampledIndices[i];
+            sampledPaces[i] = paces.get(dataIndex);
+            sampledElevations[i] = elevations.get(Math.min(dataIndex, elevations.size() - 1));
+        }
+    }
+
+    /**
+     * Divides the route into strips of equal distance and returns the indices of the lowest and
+     * highest pace in each, between the first and the last sample, which are always included. A
+     * strip without samples adds nothing and a flat one adds a single index. Needs more than two
+     * paces.
+     */
+    private int[] pickExtremes(int strips) {
+        int last = paces.size() - 1;
+        int[] picked = new int[strips * 2 + 2];
+        int count = 0;
+        picked[count++] = 0;
+
+        int strip = 0;
+        int lowest = -1;
+        int highest = -1;
+        for(int i = 1; i < last; i++) {
+            int current = getStripAt(i, strips);
+            // Only a higher strip closes the open one. A distance that steps back stays in the
+            // open strip, so no strip is added twice and picked cannot overflow.
+            if(current > strip) {
+                count = addStrip(picked, count, lowest, highest);
+                strip = current;
+                lowest = -1;
+                highest = -1;
+            }
+            if(lowest < 0 || paces.get(i) < paces.get(lowest)) {
+                lowest = i;
+            }
+            if(highest < 0 || paces.get(i) > paces.get(highest)) {
+                highest = i;
+            }
+        }
+        count = addStrip(picked, count, lowest, highest);
+        picked[count++] = last;
+
+        return Arrays.copyOf(picked, count);
+    }
+
+    /**
+     * Appends the extremes of one strip in recorded order and returns the new count. Both are -1
+     * for a strip without samples.
+     */
+    private int addStrip(int[] picked, int count, int lowest, int highest) {
+        if(lowest < 0) {
+            return count;
+        }
+        picked[count++] = Math.min(lowest, highest);
+        if(lowest != highest) {
+            picked[count++] = Math.max(lowest, highest);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the strip, from 0 to strips − 1, that holds the sample's distance. Samples beyond
+     * totalKm count towards the last strip.
+     */
+    private int getStripAt(int dataIndex, int strips) {
+        float km = getDistanceAt(dataIndex) / 1000.0f;
+        int strip = (int) (km / totalKm * strips);
+        return Math.max(0, Math.min(strip, strips - 1));
+    }
+
+    /**
+     * Plots one vertex per sampled pace, at the distance of the GPS point with the same index. The
+     * path starts at the bottom-left padding corner, so the curve rises from the baseline to the
+     * first pace.
+     */
+    private void drawPaces(Canvas canvas) {
         Path paceDrawPath = new Path();
         paceDrawPath.moveTo(paddingLeft, paceYLength);
 
         for (int i = 0; i < sampledPaces.length; i++) {
-            int dataIndex = i * interval;
-
-            float x = getDistanceAt(dataIndex) / 1000.0f;
-            double y;
-            if(dataIndex < paces.size()) {
-                y = paceYLength - (paces.get(dataIndex) - minPace) * yScale;
-            } else {
-                y = paceYLength - (paces.get(paces.size() - 1) - minPace) * yScale;
-            }
+            float x = getDistanceAt(sampledIndices[i]) / 1000.0f;
+            double y = paceYLength - (sampledPaces[i] - minPace) * yScale;
 
             Logger.trace("huan", "i="+i + " x="+x*xScale + " y="+y + " xScale=" + xScale);
             paceDrawPath.lineTo(x * xScale + paddingLeft, (float) y);
@@ -390,19 +441,13 @@
         canvas.drawPath(paceDrawPath, pacePaint);
     }
 
-    private void drawElevations(Canvas canvas, int interval) {
+    private void drawElevations(Canvas canvas) {
         Path path = new Path();
         path.moveTo(0, elevationBottom);
 
         for(int i = 0; i < sampledElevations.length; i++) {
-            int dataIndex = i * interval;
-            float x = getDistanceAt(dataIndex) / 1000.0f;
-            double elevationY;
-            if(dataIndex < elevations.size()) {
-                elevationY = elevationBaseline - elevationScale * (elevations.get(dataIndex) - (maxElevation / 2.0));
-            } else {
-                elevationY = elevationBaseline - elevationScale * (elevations.get(elevations.size() - 1) - (maxElevation / 2.0));
-            }
+            float x = getDistanceAt(sampledIndices[i]) / 1000.0f;
+            double elevationY = elevationBaseline - elevationScale * (sampledElevations[i] - (maxElevation / 2.0));
             float y = (float) (elevationY + elevationOffset);
             path.lineTo(x * xScale, y);
         }
@@ -472,7 +517,7 @@
 
     /**
      * Any out-of-range index, negative ones included, falls back to the last point's distance, so
-     * sampled indices past the data plot at the route end. Throws if drawPoints is empty.
+     * paces without a GPS point of their own plot at the route end. Throws if drawPoints is empty.
      */
     private float getDistanceAt(int dataIndex) {
         if(dataIndex < 0 || dataIndex >= drawPoints.size()) {
